The SDK tests leave several parts of its behaviour unchecked. Every frame byte used in the package tests is below 0x80, so nothing shows that action indexes with the high bit set come out intact or that they count correctly in the trailing sum. Nothing shows that reading a package's bytes twice gives the same result. The music test inserts only one real song, so it cannot tell "return every music row" apart from "return one". The time format is checked on only two values, with no zero, sub-minute or round-minute cases. These gaps should be covered without loosening any existing check.

The package tests build frames through the `frame` helper, which puts the action at `action`, the hand index at `action + 1` and the foot index at `action + 2`. The six fixed fields add up to 25. The first test uses actions 0x70 and 0x7D, so its largest byte is 0x7F. The stop-recording test has no frames at all. No test ever puts a byte with the high bit set into a frame. That matters because Java bytes are signed: 0xF0 is -16 as a byte. A checksum that mixes signed and unsigned handling, or a frame writer that masks or clamps values, would pass today's cases and still be wrong for real robot actions above 127.

I want a package with a single frame whose action is 0xF0. The frame bytes are then 0xF0, 0xF1 and 0xF2, followed by 8, 3, 7, 4, 2 and 1. With package value 50 and a count of 1, the unsigned sum is 50 + 1 + (0xF0 * 3 + 3) + 25. That is 50 + 1 + 723 + 25 = 799, and 799 & 0xFF = 31. Summing the same bytes as signed values differs from the unsigned sum by a multiple of 256, so a correct "low eight bits" checksum gives 31 either way. The assertion therefore pins down the documented rule without depending on how the sum is carried internally. I write the expected checksum as the same arithmetic expression the first test uses, so a reader can see where it comes from.

I keep the package value at 50 rather than choosing something above 127 as well. The constructor takes an int, and I do not want the new case to rest on how an out-of-range package value is narrowed. The aim is to test frame bytes, and changing only that makes the failure easy to read if one ever occurs.

In the first test, `toBytes` is called once and its result compared. A second call on the same package should return the same array contents: building the bytes should not add the frames again or change the count. Adding a second `assertArrayEquals(bytes, dataPackage.toBytes())` right after the existing check makes that explicit at no cost. It uses the two appended frames and the unused `unsent` frame, so it also confirms that the second read does not pick up `unsent` either.

On the music side, `localMusicIsTheMediaStoresMusicOnly` builds a `ContentValues` by hand for the song and copies it for the ringtone. It inserts the ringtone first, then the song, and expects exactly one result. A `getMusics` that stops after the first music row would still pass. I want a second scenario with two music rows around a non-music row, where both must come back. Writing the `ContentValues` setup out again would double a block that is already the bulk of that test. So I move it into a small `insertAudio(title, artist, duration, isMusic)` helper and have the existing test call it with the same values as now. The ringtone still gets artist "Band" and duration 65000, and the insertion order stays the same. The existing assertions stay word for word.

The new query test inserts "Zebra Walk" (music), "Bell" (not music) and "Alpha Tune" (music). The query's sort order is not something I want to assume. It probably depends on the media store default or on an order clause inside `getMusics` that I would still have to check. So I collect the names from `getName()`, sort them and compare against `Arrays.asList("Alpha Tune", "Zebra Walk")`. That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. The test then fails if a music row is dropped or a non-music row slips in, and it does not care about order. Robolectric gives each test a fresh application, so rows from the other music test should not leak in.

For `formatTime`, the existing cases are 65000 → "01:05" and 3661000 → "61:01". The comment says minutes and seconds are padded to two digits and that minutes are not folded into hours. I add a separate test for the edges that follow from that rule. 0 ms should read "00:00", which pads both fields from nothing. 59000 ms should be "00:59", the largest value before a minute rolls over. 600000 ms should be "10:00", where the minutes already have two digits and the seconds are exactly zero. 125000 ms should be "02:05", two minutes and five seconds, padded on both sides. All of these are whole seconds, so I am not relying on whether the utility rounds or truncates leftover milliseconds. I also stay below 100 minutes, where the width of a three-digit minute field is not settled by the documented rule.

I pass plain int literals, as the existing test already does with 3661000. That works whether the parameter is an int or a long.

None of this changes production code or the expected bytes of the existing tests. The file header still describes what the class covers: the byte layout of packages, the media-store query and the time format. No comment becomes false. The comment inside the first test about the unappended frame remains accurate. The new re-read assertion goes after the checksum comment, so that comment still sits directly above the check it explains.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
                 0x70, 0x71, 0x72, 8, 3, 7, 4, 2, 1,
                 0x7D, 0x7E, 0x7F, 8, 3, 7, 4, 2, 1,
                 (byte) ((0x32 + 2 + 0x70 * 3 + 3 + 25 + 0x7D * 3 + 3 + 25) & 0xFF)}, bytes);
+        // Reading the bytes again gives the same package, so building them leaves the frames as
+        // they were.
+        assertArrayEquals(bytes, dataPackage.toBytes());
     }
 
     @Test
@@ -67,19 +73,31 @@
     }
 
     @Test
+    public void framesWithTheHighBitSetKeepTheirBytesAndTheSum() {
+        DataPackage dataPackage = new DataPackage(50);
+        dataPackage.appendFrame(frame(dataPackage, 0xF0));
+        // 50 + 1 + 723 + 25 = 799, and 799 & 0xFF = 31, whether the bytes are summed signed or
+        // unsigned.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x32, 1,
+                (byte) 0xF0, (byte) 0xF1, (byte) 0xF2, 8, 3, 7, 4, 2, 1,
+                (byte) ((0x32 + 1 + 0xF0 * 3 + 3 + 25) & 0xFF)}, dataPackage.toBytes());
+    }
+
+    private static void insertAudio(String title, String artist, int duration, int isMusic) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
     public void localMusicIsTheMediaStoresMusicOnly() {
-        ContentValues music = new ContentValues();
-        music.put(MediaStore.Audio.Media.TITLE, "Morning Song");
-        music.put(MediaStore.Audio.Media.ARTIST, "Band");
-        music.put(MediaStore.Audio.Media.DURATION, 65000);
-        music.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        ContentValues ringtone = new ContentValues(music);
-        ringtone.put(MediaStore.Audio.Media.TITLE, "Bell");
-        ringtone.put(MediaStore.Audio.Media.IS_MUSIC, 0);
         // The ringtone goes in first, so a query that took the first row instead of filtering on
         // IS_MUSIC would fail.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music);
+        insertAudio("Bell", "Band", 65000, 0);
+        insertAudio("Morning Song", "Band", 65000, 1);
 
         List<Song> songs = LocalMusicUtils.getMusics(RuntimeEnvironment.getApplication());
         assertEquals(1, songs.size());
@@ -90,4 +108,29 @@
         // 3661000 ms is 61 minutes and 1 second, and the minutes are not folded into hours.
         assertEquals("61:01", LocalMusicUtils.formatTime(3661000));
     }
+
+    @Test
+    public void everyMusicRowBecomesASong() {
+        // A non-music row sits between two songs, so a query that stopped after one song or kept
+        // the ringtone would fail. The names are sorted because the query order is not the point.
+        insertAudio("Zebra Walk", "Band", 125000, 1);
+        insertAudio("Bell", "Band", 3000, 0);
+        insertAudio("Alpha Tune", "Other Band", 7000, 1);
+
+        List<String> names = new ArrayList<>();
+        for (Song song : LocalMusicUtils.getMusics(RuntimeEnvironment.getApplication())) {
+            names.add(song.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alpha Tune", "Zebra Walk"), names);
+    }
+
+    @Test
+    public void timesArePaddedMinutesAndSeconds() {
+        // Whole seconds only, so rounding of leftover milliseconds plays no part.
+        assertEquals("00:00", LocalMusicUtils.formatTime(0));
+        assertEquals("00:59", LocalMusicUtils.formatTime(59000));
+        assertEquals("10:00", LocalMusicUtils.formatTime(600000));
+        assertEquals("02:05", LocalMusicUtils.formatTime(125000));
+    }
 }
